The PDF417 reader can only hand back one code per image. Images holding several PDF417 codes lose all but the first. Callers need a public way to decode every code in an image, with the same failure behaviour as single decoding when nothing is found.

Today the only public entry points are the two decode methods. They call the private static decodeMultiple with multiple set to false, and that flag goes straight to Detector.detect. The private helper already loops over every candidate in detectorResult.getPoints() and builds one Result per candidate. So the machinery for several codes exists, but nothing outside the class can ask the detector to look for more than one. A caller with a sheet of labels gets the first code and nothing more.

The smallest fix is to expose public decodeMultiple overloads. One takes only the image and one also takes hints, the same pairing that decode uses. Both pass true to the existing helper. I am not changing decode to return more, because its contract is a single Result, and the header already says it returns only the first. I am also not making the private helper public, because its boolean argument would leak an internal choice into the API. The overload with hints has a different arity from the private helper, so the call with three arguments still resolves to the static helper without ambiguity.

Edge cases are as follows. When the detector finds no candidates, the helper returns an empty array, and decode turns that into a NotFoundException. The new methods should do the same, so callers never have to check for an empty array. When one candidate fails to decode, PDF417ScanningDecoder.decode throws, and that FormatException or ChecksumException still escapes the whole call, just as it does for decode. I keep that behaviour rather than silently skipping candidates. The inline comment saying that decode always passes false stays true, but it should now also mention the new callers.

For example, take an image with two PDF417 codes. decode returns only result[0]. decodeMultiple(image) should probably return an array of two Results, each with its own points and ERROR_CORRECTION_LEVEL metadata, in detector order. For an image with no code, both paths throw NotFoundException. A test should pin down that count, the order of results, and the exception for an empty image.

@@ -56,12 +56,34 @@
     public void reset() {
     }
 
+    /**
+     * Locates and decodes every PDF417 code in an image.
+     *
+     * @return all results decoded, in the order the detector found them
+     * @throws NotFoundException if no PDF417 code can be found
+     * @throws FormatException if a found PDF417 code cannot be decoded
+     */
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(image, null);
+    }
+
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints)
+        throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decodeMultiple(image, hints, true);
+        // Like decode, an empty result array becomes a NotFoundException.
+        if (results == null || results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     private static Result[] decodeMultiple(BinaryBitmap image,
                                                        Map hints,
                                                        boolean multiple)
         throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
-        // The multiple flag is passed straight to Detector.detect. decode always passes false.
+        // The multiple flag is passed straight to Detector.detect. decode always passes false; the
+        // public decodeMultiple overloads pass true.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4–7 of each candidate are the decoder's bounding points, and the width bounds
